The Java box blur used as the fallback when RenderScript is unavailable spells out the alpha, red, green and blue channels four times over in its inner pass. It does so once when the first window is filled, once when a pixel is written, and once each for the pixel that leaves and the one that enters the window. The clamping of positions to the line is also written three different ways. This makes the fallback hard to check against the RenderScript path and easy to break with a one-channel typo. The blur should be expressed once per concept, with exactly the same pixels produced as today.

The fallback path in `blur` catches `RuntimeException | LinkageError` and hands the copied bitmap to `boxBlur`. That method runs `boxBlurPass` over rows and then over columns. `boxBlurPass` keeps a sliding window of `2 * radius + 1` pixels along each line and four running sums, `a`, `r`, `g` and `b`. It fills the first window, and then for every position it writes the packed average, subtracts the pixel that leaves and adds the pixel that enters.

The weakness is the amount of channel bookkeeping. Unpacking a pixel into its four channels appears once in the initial fill and twice more, for `leaving` and `entering`. The subtraction is written as four separate `+= entering - leaving` lines, each repeating that channel's shift or mask. Packing the result is a fourth copy, with shifts of 24, 16, 8 and 0. Alpha also uses a different idiom, `>>> 24`, than the other channels, which use `>> n & 0xff`. A reader has to confirm twelve near-identical expressions to trust the pass, and a slip in one channel would only show up as a slight colour cast in the overlay.

Clamping is duplicated in a quieter way. The initial fill uses `Math.min(Math.max(k, 0), length - 1)`, the leaving index uses only `Math.max(x - radius, 0)`, and the entering index uses only `Math.min(x + radius + 1, length - 1)`. All three mean "repeat the border pixel", which is what the method's comment promises, but each is written differently.

My plan is to describe the channel layout once, as a table of shifts `{24, 16, 8, 0}` in alpha, red, green, blue order. The sums become an `int[]` indexed the same way. Two small helpers use that table. One adds or removes a pixel's channels to or from the sums, with a sign of 1 or -1. The other packs the sums, each divided by the window, back into one ARGB int. A third helper clamps a position to `0..length - 1`. The pass itself then reads as the algorithm: fill the window, and at each position write the average, remove the leaving pixel and add the entering one.

I considered keeping the four named locals and adding only unpack helpers. That still leaves four assignments per update and four terms in the pack, so the duplication just moves. Another option is to merge the row and column calls in `boxBlur` into a loop. Those two calls are already a single method called with swapped strides, so there is nothing real to gain there. The channel handling is where the repetition actually lives.

I need to check that the new code is exactly equivalent. For alpha, `p >>> 24` and `(p >> 24) & 0xff` give the same value in 0..255. For the other channels the expression does not change. Packing with `(sum / window) << shift` ORed together is what the current line does, and every quotient is at most 255, so the channels never overlap.

Clamping also needs care. The leaving index is `x - radius` with `x < length`, and `radius` is at least 1 because `blur` passes `Math.max(1, Math.round(radius))`. So it never exceeds `length - 1`, and the added upper clamp changes nothing. The entering index `x + radius + 1` is never negative, so the added lower clamp changes nothing either. The initial fill already clamped both ways.

The order of updating the sums also shifts slightly. Today the code adds `entering - leaving` per channel in one step. The new code subtracts the leaving pixel and then adds the entering one. Integer addition is exact here, because the sums stay far below overflow for any realistic window. So the sums before the next write are identical, and an intermediate value that briefly goes low is never written.

Here is one example. A two-pixel row `[0xFF000000, 0xFFFFFFFF]` with radius 1 has a window of 3. The initial fill reads indices 0, 0 and 1, so alpha sums to 765 and red, green and blue each sum to 255. The first output is `0xFF555555`. Then index 0 leaves (clamped from -1) and index 1 enters (clamped from 2). The colour sums become 510, so the second output is `0xFFAAAAAA`. I traced this through the present lines, and the new helpers give the same two values. A uniform row such as three pixels of `0xFF336699` stays `0xFF336699` under both versions.

One small cost is the sums array. I allocate it once per pass and reset it with `Arrays.fill` at the start of each line, rather than allocating per line, so the pass does not churn small arrays on tall bitmaps. That needs an import of `java.util.Arrays`. The per-channel loops add a little overhead compared with unrolled locals. This path only runs as a fallback on a capture that `getLowMemoryBitmapFromView` has already shrunk by `DOWNSCALE` in each direction, so clarity is the better trade.

No caller is affected. `LoadingDialog` and `TermsDialog` call `getLowMemoryBitmapFromView` and `blur(bitmap, 10f, 1)`. Neither signature changes, and `blur` still returns the same bitmap with the same pixels. Everything I touch is private, and the new constant and helpers are private too. The comment on `boxBlurPass` stays true. I give each helper a short comment in the file's style.

A Robolectric test would pin this down well, since RenderScript is missing there and the fallback runs. It should blur a small bitmap with distinct per-channel values, including partial alpha, and compare it against expected averages. The two-pixel row above is a good case, as are a single-pixel bitmap, where every clamp collapses to index 0, and a radius larger than the line length, where most of the window is border repeats. Checking each channel separately would catch any mix-up in the shift table.

@@ -10,6 +10,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Blurs screen captures for the overlays shown in Ekstra mode. RenderScript's intrinsic blur does
  * the work; where RenderScript is not available (e.g. under Robolectric) a box blur in Java does.
@@ -20,6 +22,11 @@
      * The capture is taken at 1/DOWNSCALE of the view's size in each direction.
      */
     private static final int DOWNSCALE = 4;
+
+    /**
+     * Bit positions of the alpha, red, green and blue channels in an ARGB pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private RenderScript rs;
 
@@ -97,22 +104,45 @@
      */
     private static void boxBlurPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         int window = 2 * radius + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int k = -radius; k <= radius; k++) {
-                int p = in[start + Math.min(Math.max(k, 0), length - 1) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                addPixel(sums, in[start + clamp(k, length) * step], 1);
             }
             for (int x = 0; x < length; x++) {
-                out[start + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + Math.max(x - radius, 0) * step];
-                int entering = in[start + Math.min(x + radius + 1, length - 1) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + x * step] = average(sums, window);
+                addPixel(sums, in[start + clamp(x - radius, length) * step], -1);
+                addPixel(sums, in[start + clamp(x + radius + 1, length) * step], 1);
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's channels to or from the running sums.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the channel sums, each divided by window, back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
+    }
+
+    /**
+     * Clamps a position along a line to 0..length - 1, so edges repeat the border pixel.
+     */
+    private static int clamp(int position, int length) {
+        return Math.min(Math.max(position, 0), length - 1);
+    }
 }
